Connect analytics cannot say how long a BLE connect attempt took. The event already defines a connect_cost property name, but the builder accepts no duration and never fills that property, so slow connects look the same as fast ones. Let callers give the builder the attempt's duration in milliseconds through setConnectCost, and report it as connect_cost on both successful and failed events. When no duration is given, or a negative one is, the property should be absent rather than zero. Callers that do not supply a duration must get the same events as today.

The name PARAM_CONNECT_COST, with the text connect_cost, sits among the other property names, but build never uses it. The success branch fills its map with the device type and the phone model, and the failed branch fills its own map with those two plus the fail reason. The only thing a caller can set on the builder is the error message. So the name for the duration exists and there is no way to get a value to it.

The builder cannot work the duration out for itself. At the point where build runs, it has a result code, a device type and a phone model, none of which says when the attempt began. The caller that drives the connection is the one that can measure it. I could look for a start time in storage, but that would need a new stored key and some code to write it, which is a larger commitment than this need justifies. A setter next to setErrorMessage, returning the builder in the same way, fits how optional input already arrives here.

The duration matters for both outcomes: a slow success and a long wait before a failure are equally interesting. The two branches currently create separate maps and repeat the same two puts. Adding the cost to each would mean a third repeated statement with a condition around it, and an easy way for the two events to drift apart. I prefer to fill one map ahead of the branch with everything the events share, then let the failed branch add its reason. Only one branch runs per build and the map is local to the call, so no two events ever share it.

Order is worth keeping, since the map is a LinkedHashMap. Device type goes first and phone model second, as now, and the fail reason is still added last. The cost, when there is one, lands after the phone model. Without a cost, a failed event has exactly the same three entries in the same sequence, and a success has the same two.

An absent duration has to stay distinguishable from a short one. If the builder held a primitive long, a caller that never set it would report 0, which reads as an instant connect and would drag down any average. So I hold a Long that is null until it is set, and skip the property when it is null. Zero itself is a legitimate measurement at millisecond resolution and should go through.

Negative values need a decision. They can appear when a caller subtracts wall-clock times and the clock moves back in between. Throwing from an analytics setter would let a measurement slip disturb the connection code, and sending the number would pollute the data. Treating a negative as unknown is the mildest choice. It also clears a cost set earlier on the same builder, so the last call always decides, and the setter's comment should say so.

Take a stored code of CONNECT_SUCCESS. Today the extras hold connect_device_type and connect_phone_model, and nothing a caller does can add a duration. With setConnectCost(1850) called first, they also hold connect_cost with 1850; with setConnectCost(-5), they are just the original two. For a connect timeout with a cost of 10000, the failed event carries the device type, the phone model, 10000 and then the code's description.

ConnectStateHandler calls ConnectEvent.Builder().build(ts) with no further input, so it keeps compiling and gets the same extras until someone passes a duration there. Tests should pin down that plain call for both outcomes, a positive cost on both, zero being reported, and a negative leaving the property out even after a valid one. The value travels as a Long inside a map of Object, which the analytics layer probably accepts like any other number, but that still has to be checked before the figure is relied on.

@@ -36,6 +36,10 @@
     public static final String PARAM_CONNECT_DEVICE_TYPE = "connect_device_type";
     public static final String PARAM_PHONE_MODEL = "connect_phone_model";
     public static final String PARAM_CONNECT_FAIL_REASON = "connect_fail_reason";
+    /**
+     * Duration of the connect attempt in milliseconds. It is put in the event extras only when the
+     * builder was given a cost through setConnectCost.
+     */
     public static final String PARAM_CONNECT_COST = "connect_cost";
     /**
      * Storage key for the saved BleConnectCode, which ConnectEventKt reads and writes; it is not
@@ -65,6 +69,8 @@
 
     public static final class Builder {
         private String errorMessage;
+        // Null means no usable cost was given; build then leaves the property out.
+        private Long connectCost;
 
         /**
          * Returns null when no error code is stored. Values are read with get, not pop, so they
@@ -84,12 +90,18 @@
             }
             // Manufacturer and model are joined by a single space.
             String phoneModel = Build.MANUFACTURER + " " + Build.MODEL;
+            // These extras are shared by both outcomes.
+            Map<String, Object> extras = new LinkedHashMap<>();
+            extras.put(ConnectEvent.PARAM_CONNECT_DEVICE_TYPE, connectDeviceType);
+            extras.put(ConnectEvent.PARAM_PHONE_MODEL, phoneModel);
+            // An unknown cost is left out instead of being reported as 0, which would look like an
+            // instant connect.
+            if (this.connectCost != null) {
+                extras.put(ConnectEvent.PARAM_CONNECT_COST, this.connectCost);
+            }
             // Only CONNECT_SUCCESS takes this branch; NONE and every error code build a
             // ConnectFailed.
             if (connectErrorCode == BleConnectCode.CONNECT_SUCCESS) {
-                Map<String, Object> extras = new LinkedHashMap<>();
-                extras.put(ConnectEvent.PARAM_CONNECT_DEVICE_TYPE, connectDeviceType);
-                extras.put(ConnectEvent.PARAM_PHONE_MODEL, phoneModel);
                 return new ConnectSuccess(extras);
             } else {
                 Companion companion = ConnectEvent.Companion;
@@ -100,9 +112,6 @@
                 if (message == null) {
                     message = companion.getMessage(connectErrorCode);
                 }
-                Map<String, Object> extras = new LinkedHashMap<>();
-                extras.put(ConnectEvent.PARAM_CONNECT_DEVICE_TYPE, connectDeviceType);
-                extras.put(ConnectEvent.PARAM_PHONE_MODEL, phoneModel);
                 extras.put(ConnectEvent.PARAM_CONNECT_FAIL_REASON, connectErrorCode.getDescription());
                 return new ConnectFailed(errorCode, message, extras);
             }
@@ -112,6 +121,17 @@
         public final Builder setErrorMessage(@NotNull String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Sets how long the connect attempt took, in milliseconds, for both the success and the
+         * failed event. A negative value, such as one measured across a clock change, counts as
+         * unknown and clears any cost set before.
+         */
+        @NotNull
+        public final Builder setConnectCost(long connectCost) {
+            this.connectCost = connectCost >= 0 ? Long.valueOf(connectCost) : null;
             return this;
         }
     }
